The three row builders in the player-list adapter (active, folded and regular) each carry their own copy of the code that shows the profile picture, picks the club badge or country flag from the tourney level, and shows or hides the dealer button. The copies are identical today, but any fix to badge rules or dealer handling has to be made three times, and one copy can easily drift from the others. I want this shared part of a row to be defined once, so every row type shows it the same way. What each row actually displays must not change.

Each of initActivePlayerUI, initFoldPlayerUI and initPlayerUI inflates its own layout, picking the 6-seat or 9-seat variant by list size. It then looks up player_profile_pic and calls loadPlayerProfilePic. Next it looks up player_country_flag and player_league_flag and runs a four-way chain on tourneyLevel. Later, at a different point in each method, it looks up dealer_button and compares its seat with getDealerSeatPosition from the callback interface. The active builder even carries a comment saying the badge choice is repeated unchanged in the other two builders. That comment is an admission of the problem rather than a fix for it.

The cause is plain copy-and-paste. The parts of a row that depend on who the player is and on table-wide settings are mixed in with the parts that differ by row type. Only the border drawables, the action area, the chip-difference text and the winner icon differ between the three builders. The picture, the badge and the dealer button are the same everywhere.

I want one private method that takes the inflated row view and the player and binds those three image elements. Each builder calls it once, right after it has looked up the border layout. The per-row-type logic then stays in the builders. It reads as what makes an active, folded or regular row different, instead of being buried between two dozen lines of badge handling.

The tourneyLevel chain can also be tightened while it moves. Today level 1 and the final else branch do exactly the same thing: they set both flagImage and leagueFlagImage to GONE and load nothing. Collapsing this into "2 shows the club badge, 3 shows the country flag, anything else hides both" matches the field's own documentation. It also removes a branch that adds nothing. Because the two branches are identical, no input can observe the merge.

I considered two larger options. One is a single generic builder that takes a row kind and branches inside it. That would put the action colouring and the hand-completed logic of the regular row in the same method as the fold row's simpler action display, and the result would be harder to read than what exists now. The other is to also move seat number, name and chip text into the helper. Those are text bindings and are equally shared, but the goal is the image elements that depend on table state and start downloads. I keep the text lines where they are, so each builder still shows at a glance what text it sets.

I also thought about reusing the recycled view argument of getView while I am in here. That is a separate concern. DownloadProfileTask is handed an ImageView and probably writes into it when the download finishes, so recycled rows could end up showing another player's picture. That needs its own careful treatment and does not belong in a deduplication.

The ordering changes slightly, and I want to be sure it does not matter. In the active row the dealer button was bound after the border. In the fold row it was bound after the action text. In the regular row it was bound near the end, after the isHandCompleted and isAllInShowDownCompleted branches and the hole cards, just before the border. After the move it is bound right after the border lookup in all three. None of the later code touches dealerButton, and the border, action and hole-card code do not read its visibility, so the final state of every view is the same.

The only observable side effect of the new order is that getDealerSeatPosition is asked before isHandCompleted in regular rows. The activity's implementations are probably plain field reads, so that order should not matter, but I will check it.

Downloads keep their relative order. The profile picture is still requested before the badge in every row, because the helper calls loadPlayerProfilePic first and then loadClubProfilePic or loadCountryProfilePic. Both flags are still set and still reported through setProfilePicDownloaded and setFlagPicDownloading. The helper calls the very same methods with the same ImageViews, so the one-download-per-player guarantee is unaffected.

Take a concrete example. A player in seat 4 has the dealer seat at 4, tourneyLevel is 3, and the action is not the fold entry of PLAYER_ACTIONS. Under the present lines, initPlayerUI sets player_country_flag to VISIBLE and player_league_flag to GONE, calls loadCountryProfilePic, and near the end sets dealer_button to VISIBLE. Under the new lines the helper produces exactly those three visibilities and the same load call, only earlier in the method.

A second example is a folded player in seat 2 with the dealer at seat 5 and tourneyLevel 1. Today the fold builder hides both badges through the level-1 branch and hides the dealer button. With the helper, level 1 falls into the combined else and both badges are hidden again. The dealer comparison of 5 against 2 fails, so the button is GONE, as before.

Several things change alongside the move. The comment in the active builder about the badge code being repeated becomes false, so it disappears together with the repeated block. The helper gets its own comment that states the badge rule and the fact that all three row types use it. The comment on the tourneyLevel field is still accurate. I deliberately make the helper private, because nothing outside the adapter should bind half a row. No public method's signature changes, so the adapter construction in SpectatorDevice and AppGameActivity's implementation of the callbacks are untouched.

There is one layout assumption worth stating. All six row layouts must define player_profile_pic, player_country_flag, player_league_flag and dealer_button. They already must today, because each builder looks all four up unconditionally, so nothing new is demanded of the resources.

A test should pin down the visibility matrix, rendered through getView for each row kind. For tourneyLevel values 1, 2, 3 and something like 0, the two badge views should read GONE/GONE, GONE/VISIBLE, VISIBLE/GONE and GONE/GONE in the order country flag then league flag. The dealer button should be VISIBLE only when the seat equals the dealer seat, and this should hold for an active row, a fold row and a regular row alike. A second check should confirm that building the same row twice starts only one download for the picture and one for the badge, because the player flags are set on the first pass.

@@ -190,34 +190,7 @@
 		
 		RelativeLayout playerLayoutBorder = ((RelativeLayout)vi.findViewById(R.id.player_layout_border));
 		
-		ImageView userImage = (ImageView) vi.findViewById(R.id.player_profile_pic);
-		loadPlayerProfilePic(player, userImage);
-		
-		ImageView flagImage = (ImageView) vi.findViewById(R.id.player_country_flag);
-		ImageView leagueFlagImage = (ImageView) vi.findViewById(R.id.player_league_flag);
-		// This badge choice by tourneyLevel is repeated unchanged in the fold and regular row
-		// builders.
-		if(tourneyLevel==1){
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.GONE);
-			
-			
-		}
-		else if(tourneyLevel==2){
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.VISIBLE);
-			loadClubProfilePic(player, leagueFlagImage);
-			
-		}
-		else if(tourneyLevel==3){
-			flagImage.setVisibility(View.VISIBLE);
-			leagueFlagImage.setVisibility(View.GONE);
-			loadCountryProfilePic(player, flagImage);
-		}
-		else{
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.GONE);
-		}
+		bindRowImages(vi, player);
 		
 		TextView seatNo = ((TextView)vi.findViewById(R.id.seat_no));
 		seatNo.setText(player.getSeatNo()+"");
@@ -242,12 +215,6 @@
 			playerLayoutBorder.setBackgroundResource(R.drawable.light_blue_border_1);
 		}
 		
-		ImageView dealerButton = ((ImageView) vi.findViewById(R.id.dealer_button));
-		if(((AppSDPlayersAdapterCallBacks)activity).getDealerSeatPosition() == player.getSeatNo()){
-			dealerButton.setVisibility(View.VISIBLE);
-		}else{
-			dealerButton.setVisibility(View.GONE);
-		}
 		holeCardLayout.setVisibility(View.VISIBLE);
 		// Cards are drawn only when both hole cards are known; otherwise the card views keep
 		// whatever the layout defines.
@@ -270,32 +237,7 @@
 		
 		RelativeLayout playerLayoutBorder = ((RelativeLayout)vi.findViewById(R.id.player_layout_border));
 		
-		ImageView userImage = (ImageView) vi.findViewById(R.id.player_profile_pic);
-		loadPlayerProfilePic(player, userImage);
-		
-		ImageView flagImage = (ImageView) vi.findViewById(R.id.player_country_flag);
-		ImageView leagueFlagImage = (ImageView) vi.findViewById(R.id.player_league_flag);
-		if(tourneyLevel==1){
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.GONE);
-			
-			
-		}
-		else if(tourneyLevel==2){
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.VISIBLE);
-			loadClubProfilePic(player, leagueFlagImage);
-			
-		}
-		else if(tourneyLevel==3){
-			flagImage.setVisibility(View.VISIBLE);
-			leagueFlagImage.setVisibility(View.GONE);
-			loadCountryProfilePic(player, flagImage);
-		}
-		else{
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.GONE);
-		}
+		bindRowImages(vi, player);
 		
 		TextView seatNo = ((TextView)vi.findViewById(R.id.seat_no));
 		seatNo.setText(player.getSeatNo()+"");
@@ -327,12 +269,6 @@
 		else{
 			playerActionLayout.setVisibility(View.GONE);
 		}
-		ImageView dealerButton = ((ImageView) vi.findViewById(R.id.dealer_button));
-		if(((AppSDPlayersAdapterCallBacks)activity).getDealerSeatPosition() == player.getSeatNo()){
-			dealerButton.setVisibility(View.VISIBLE);
-		}else{
-			dealerButton.setVisibility(View.GONE);
-		}
 		if(player.getConnStatus() == 2){
 			playerLayoutBorder.setBackgroundResource(R.drawable.pink_with_drak_grey_filled_border);
 		}
@@ -359,32 +295,7 @@
 		
 		RelativeLayout playerLayoutBorder = ((RelativeLayout)vi.findViewById(R.id.player_layout_border));
 		
-		ImageView userImage = (ImageView) vi.findViewById(R.id.player_profile_pic);
-		loadPlayerProfilePic(player, userImage);
-		
-		ImageView flagImage = (ImageView) vi.findViewById(R.id.player_country_flag);
-		ImageView leagueFlagImage = (ImageView) vi.findViewById(R.id.player_league_flag);
-		if(tourneyLevel==1){
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.GONE);
-			
-			
-		}
-		else if(tourneyLevel==2){
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.VISIBLE);
-			loadClubProfilePic(player, leagueFlagImage);
-			
-		}
-		else if(tourneyLevel==3){
-			flagImage.setVisibility(View.VISIBLE);
-			leagueFlagImage.setVisibility(View.GONE);
-			loadCountryProfilePic(player, flagImage);
-		}
-		else{
-			flagImage.setVisibility(View.GONE);
-			leagueFlagImage.setVisibility(View.GONE);
-		}
+		bindRowImages(vi, player);
 		
 		TextView seatNo = ((TextView)vi.findViewById(R.id.seat_no));
 		seatNo.setText(player.getSeatNo()+"");
@@ -498,24 +409,53 @@
 			showHoleCard(player.getFirstHoleCard(), card1);
 			showHoleCard(player.getSecondHoleCard(), card2);
 		}
+		
+		if(player.getConnStatus() == 2){
+			playerLayoutBorder.setBackgroundResource(R.drawable.pink_with_grey_filled_border);
+		}
+		else{
+			playerLayoutBorder.setBackgroundResource(R.drawable.grey_border);
+		}
+		
+		return vi;
+	}
+
+
+	/**
+	 * Fills the images every row type shares: the profile picture, the club or country badge
+	 * chosen by tourneyLevel, and the dealer button. Active, folded and regular rows all call this
+	 * once after inflating, so the three layouts show these the same way. Every row layout must
+	 * define the profile picture, both badge views and the dealer button.
+	 */
+	private void bindRowImages(View vi, Player player){
+		ImageView userImage = (ImageView) vi.findViewById(R.id.player_profile_pic);
+		loadPlayerProfilePic(player, userImage);
+		
+		// Level 2 shows the club badge and level 3 the country flag; any other level hides both.
+		ImageView flagImage = (ImageView) vi.findViewById(R.id.player_country_flag);
+		ImageView leagueFlagImage = (ImageView) vi.findViewById(R.id.player_league_flag);
+		if(tourneyLevel==2){
+			flagImage.setVisibility(View.GONE);
+			leagueFlagImage.setVisibility(View.VISIBLE);
+			loadClubProfilePic(player, leagueFlagImage);
+		}
+		else if(tourneyLevel==3){
+			flagImage.setVisibility(View.VISIBLE);
+			leagueFlagImage.setVisibility(View.GONE);
+			loadCountryProfilePic(player, flagImage);
+		}
+		else{
+			flagImage.setVisibility(View.GONE);
+			leagueFlagImage.setVisibility(View.GONE);
+		}
+		
 		ImageView dealerButton = ((ImageView) vi.findViewById(R.id.dealer_button));
 		if(((AppSDPlayersAdapterCallBacks)activity).getDealerSeatPosition() == player.getSeatNo()){
 			dealerButton.setVisibility(View.VISIBLE);
-			
 		}else{
 			dealerButton.setVisibility(View.GONE);
 		}
-		
-		if(player.getConnStatus() == 2){
-			playerLayoutBorder.setBackgroundResource(R.drawable.pink_with_grey_filled_border);
-		}
-		else{
-			playerLayoutBorder.setBackgroundResource(R.drawable.grey_border);
-		}
-		
-		return vi;
-	}
-
+	}
 
 	public boolean checkFileExists(String fileName){
 		// The base path is concatenated directly, so it must end with a separator for the check to
